The test helper that turns getPTZooHttpInfo's callback into a string cannot tell whether the callback was answered once or more than once. It stops waiting at the first answer, and if two answers land in the same looper round the last one simply overwrites the first. A 500 that reaches both onSuccess and onError can therefore still pass as "error:". When no answer comes at all, the helper hands back null and the test dies later with an unrelated exception. The helper should insist on exactly one answer and fail with a message that says what happened.

Today zoo keeps the callback's result in a one-element array. onSuccess stores the reply text in it and onError stores "error:" followed by the message. The wait loop runs at most 500 rounds, each one idling the looper for 10 ms and then sleeping 10 ms, and it stops as soon as the slot is non-null. Whatever sits in the slot then is returned, and null is returned if nothing arrived.

This has two weak spots, and both rest on the helper's own job. First, the slot can only hold one answer, and both callbacks write to it. If both onSuccess and onError run during the same PageCall.idle, the later write wins and the earlier one leaves no trace. If they run in different rounds, the loop has already ended after the first one and never sees the second. The comment in the second test says a 500 must reach onError "not onSuccess with the body", but nothing checks the "not" part. Second, a timeout produces null, and the callers hand that straight to new JSONObject or to assertEquals. The failure then reads as a null pointer inside the JSON parser, with no sign of which call went quiet.

Take the 500 case as an example. Suppose the callback first gets onSuccess("{}") and then onError(""), both in the same round. Under the present lines zoo returns "error:" and the assertion passes. Under the new lines both answers are collected, the helper keeps the looper going a little longer, and it then fails with "callbacks for " followed by the url and the list of answers, here [{}, error:]. Now the timeout case: a pin call that never answers gives null today, and new JSONObject(null) throws. Under the new lines assertFalse fails with "no answer from " and the url.

I collect every answer in a list rather than adding a counter next to the existing array. The list keeps the order and the text of each answer, and that is exactly what the failure message needs. It is wrapped with Collections.synchronizedList because I have not checked which thread the callback runs on. The original plain array did not guard against that either, but a list that grows is less forgiving than a single slot. zoo still returns the first answer, so the value it hands back in the normal single-answer case is the same string as before.

Waiting for a possible second answer needs some extra looper time after the first one. I could wait the full 500 rounds every time, but that would make each zoo call take seconds. Instead a local settle count keeps the looper running for 20 more rounds of the same idle-and-sleep step. That is enough for a callback the client posts right after the first one, and it adds only a fraction of a second to each of the five calls across the two tests. I keep the count local to zoo because nothing else in the class needs it.

Some edge cases stay as they were. An onError with a null message still becomes "error:null", so the checks for "error:" still mean the message was empty. The first wait loop keeps its 500-round bound and its condition, now written as answers.isEmpty() instead of a null check. No assertion in either test changes, so nothing is loosened. Every existing call now also gets the single-answer check for free, including the empty-seed pin call that is expected to come back through onSuccess with code 1.

Outside zoo, the change needs imports for assertFalse, ArrayList, Collections and List. The class header comment says zoo runs the looper "until an answer arrives", which is no longer the whole story, so it gains a clause about the extra wait and the one-answer rule. The Javadoc on zoo itself and the comments inside it change in the same way. The comment that said null is returned when no answer came would become false, so it goes.

From here on, the tests pin down that the PT_ZOO helper calls back exactly once for success and for both error paths: a server 500 and no active network. Before this, they only checked whichever answer happened to survive in the slot.

@@ -2,13 +2,15 @@
  * Runs HttpRequestUtils' server calls against the local AppServer, with a user whose token is set
  * before each test. The blocking calls return a BaseModel whose code is 0 for a hit and 1 where
  * the server has nothing. getPTZooHttpInfo answers through a callback instead; zoo turns that
- * callback into a returned string by running the main looper until an answer arrives. The second
+ * callback into a returned string by running the main looper until an answer arrives, then keeps
+ * it running a little longer and fails unless exactly one answer came. The second
  * test makes the pin call fail with an HTTP 500 and then with no active network, and both must
  * come back through onError.
  */
 package com.draronex.clouds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import local.server.AppServer;
@@ -58,29 +63,39 @@
         MainApplication.getInstance().user = user;
     }
 
-    /** getPTZooHttpInfo's answer: the reply text, or "error:" when onError came. */
+    /**
+     * getPTZooHttpInfo's answer: the reply text, or "error:" when onError came. Fails the test when
+     * no answer arrives in time, or when the callback is answered more than once.
+     */
     private static String zoo(String url, Map<String, ?> params) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back its result; null means no
-        // answer yet.
-        String[] got = new String[1];
+        // Every answer is kept in arrival order, so a second callback is seen instead of
+        // overwriting the first.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         HttpRequestUtils.getPTZooHttpInfo(url, params, new HttpConnectUtil.onHttpResultCallback() {
             @Override
             public void onSuccess(String result, int tag) {
-                got[0] = result;
+                answers.add(result);
             }
 
             @Override
             public void onError(String errMsg, int tag) {
-                got[0] = "error:" + errMsg;
+                answers.add("error:" + errMsg);
             }
         });
-        // Waits at most 500 rounds of 10 ms looper time plus a 10 ms sleep, and returns null if no
-        // answer came.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // Waits at most 500 rounds of 10 ms looper time plus a 10 ms sleep for the first answer.
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             PageCall.idle(10);
             Thread.sleep(10);
         }
-        return got[0];
+        assertFalse("no answer from " + url, answers.isEmpty());
+        // Keeps the looper running a little longer so a late second callback is caught too.
+        int settleRounds = 20;
+        for (int i = 0; i < settleRounds; i++) {
+            PageCall.idle(10);
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + url + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
